Both messaging calls are plain GETs, including the one that sends a message. If an HTTP cache sits anywhere between the app and the server, sending the same text twice to the same candidate can be answered from that cache, so the message is never delivered. A reload of the related messages can also come back stale. Both calls should always reach the server.

Sending is declared as `@GET("api/v1/dorvazo/message/send_single")`. The account, job, candidate and text all travel as query parameters. The repository passes null for the job, which Retrofit leaves out, so sending "Hi" twice to candidate 7 from account 12 builds the same request both times: `send_single?account_id=12&candidate_id=7&text=Hi`. To any HTTP cache this is a safe, repeatable read. The related-messages fetch has the same shape. After a send, the follow-up fetch with unchanged id, page, filter and sort is byte-for-byte the request made before it.

Today nothing in the request tells a cache to stay out. If the server's response can be cached, the second send may never hit the network. That can happen through an OkHttp `Cache`, whether `ServiceFactory` installs one still has to be checked, or through a proxy on the device's network. The caller's `Single` still emits a `MessageResponse`, so the screen looks as if the message went out, but nothing was delivered. For the list, the newly sent message may be missing until the cached entry expires. The weakness comes straight from modelling a side effect as a GET.

The cleanest long-term answer is probably a POST with form fields. That changes the contract the server relies on, so I leave the method, path and parameter names exactly as they are. Another option is a throwaway query parameter such as a timestamp, which makes every URL unique. That also changes what the server receives, and the server might reject an unknown key. Instead I put a `Cache-Control: no-cache, no-store` request header on both methods with Retrofit's `@Headers` annotation. That needs one new import from the Retrofit package the interface already uses. With `no-cache` on the request, OkHttp goes straight to the network and ignores any stored entry. `no-store` keeps the response from being written to the cache at all. Proxies that follow the standard also revalidate with the origin. A server that ignores the header behaves as before, so nothing breaks.

Parameters, encoding and return types stay as they are, and the `DefaultImpls` bridges forward to the same methods. That means they pick up the header without any change of their own. The repository's call with a null jobId still compiles and still leaves out `jobId`. I update the two method comments so they say why the calls bypass caching, and I keep the existing remark about the text being URL-encoded into the request line.

A test should use OkHttp's `MockWebServer` with a client that has a `Cache` and a response carrying `Cache-Control: max-age=600`. It should call `sendSingleMessage` twice with identical arguments. Today the server records one request. After the change it records two, each carrying the new header. The same check with `getMessagesForCandidate` should also show two recorded requests. The recorded URL should still contain `candidate_id` and `text` but no `jobId` when null is passed.

@@ -9,14 +9,17 @@
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface MessagesApi {
    /**
     * Every argument becomes a query parameter; page and itemsPerPage are strings, and only
-    * showUserWhatsappFlag is sent as a boolean.
+    * showUserWhatsappFlag is sent as a boolean. The request asks every HTTP cache to stay out of
+    * the way, so a reload right after a send sees the new message instead of a stored page.
     */
    @GET("api/v1/dorvazo/messages/related")
+   @Headers("Cache-Control: no-cache, no-store")
    Single<MessagesRelatedResponse> getMessagesForCandidate(@Query("id") String id, @Query("page") String page,
          @Query("items_per_page") String itemsPerPage, @Query("filter") String filter, @Query("sort") String sort,
          @Query("thread_id") String threadId, @Query("account_id") String accountId,
@@ -24,9 +27,12 @@
 
    /**
     * Sending uses a GET with the message text as a query parameter, so the text is URL-encoded
-    * into the request line.
+    * into the request line. Sending the same text twice to the same candidate builds the same
+    * URL, so the request forbids any cache from answering it or storing the response; otherwise
+    * a repeated send could be served from a cache and never reach the server.
     */
    @GET("api/v1/dorvazo/message/send_single")
+   @Headers("Cache-Control: no-cache, no-store")
    Single<MessageResponse> sendSingleMessage(@Query("account_id") String accountId, @Query("jobId") String jobId,
          @Query("candidate_id") String candidateId, @Query("text") String text);
 
